On the pending quotation detail screen, one tap on the finish button submits the quotation straight away, and the screen closes once the server accepts it. A stray tap can therefore finish an accident that the user is still quoting. Ask the user to confirm first, showing the accident number when the screen has one, and send nothing if they back out.

The branch for R.id.btn_repair_finish_quotation in onClick goes directly to loadData with API.POST_ACCIDENT_QUOTATION_FINISH. Nothing stands between the touch and the request. The class comment says that the screen closes when the post succeeds, so an accidental tap both submits the quotation and takes the user away from the place where they would notice. The three layout branches beside it only open a screen, which the user can leave again. This one reports work as done, and whether the server offers any way to reopen a finished quotation still has to be checked.

I want a confirmation step between the tap and the post. The platform AlertDialog does this with no new layout, and it works whatever the base activity extends. A second tap within a few seconds would be another way, but that is harder to discover and needs timing state. Disabling the button until some condition holds would not help either, since a stray tap on an enabled button still submits. The positive button makes exactly the same loadData call as today, so the request and its reply handling stay on their present path. The negative button gets a null listener, which simply dismisses the dialog.

The message should say which accident is about to be finished, because a user working through several of them can easily be on the wrong one. I read the number from etAccidentNum, so the dialog repeats what the screen displays. If that text is empty, for instance because the detail has not arrived yet, I leave the number line out and ask the bare question. Finishing stays possible in that state, as it is now; refusing it would be a separate decision. The wording is written inline in Chinese to keep the change in this one class, while the two buttons use the platform's own ok and cancel strings.

Take an accident whose displayed number is A1024. Today one tap on the finish button sends the post at once. With the confirmation, the same tap sends nothing and opens a dialog with 事故编号：A1024 on the first line and 确认完成定损报价？ on the second. Pressing ok then sends the same post, and pressing cancel or the back key sends none. With an empty number the dialog holds only the question.

RepairAccidentLossQuoteListActivity opens this screen with a bundle, and that launch is unaffected. RepairJobsTest also obtains this activity; if it taps the finish button and expects an immediate request, it has to accept the dialog first, and that needs checking. A test should pin down that the tap alone posts nothing, that ok posts exactly once, that cancel posts nothing, and that the number line appears only when there is a number. The class comment describes the button as posting directly, so it has to change as well.

@@ -3,11 +3,13 @@
  * views, reads the id, attaches adapters to the two side lists and then sets the click listeners.
  * onResume requests GET_ACCIDENT_DETAIL each time the screen returns, and disposeResult fills the
  * text fields, both lists and the reconsideration layout from the reply. Row and layout taps open
- * other screens with the loaded data, and the finish button posts the quotation and closes the
- * screen when that succeeds.
+ * other screens with the loaded data. The finish button asks for confirmation, then posts the
+ * quotation and closes the screen when that succeeds.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -268,14 +270,35 @@
                 switchActivity(RepairReasonForReconsiderationResultActivity.class, bundle);
                 break;
             case R.id.btn_repair_finish_quotation:
-                // The reply to this request is handled in disposeResult under
-                // POST_ACCIDENT_QUOTATION_FINISH.
-                loadData(API.POST_ACCIDENT_QUOTATION_FINISH, true);
-                break;
-
-        }
-    }
-
+                confirmFinishQuotation();
+                break;
+
+        }
+    }
+
+    // Asks before the quotation is posted, so that a stray tap does not finish the accident. The
+    // accident number on screen is repeated in the message, and left out while it is still empty.
+    private void confirmFinishQuotation() {
+        CharSequence accidentNum = etAccidentNum.getText();
+        StringBuilder message = new StringBuilder();
+        if (accidentNum.length() > 0) {
+            message.append("事故编号：").append(accidentNum).append("\n");
+        }
+        message.append("确认完成定损报价？");
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to this request is handled in disposeResult under
+                        // POST_ACCIDENT_QUOTATION_FINISH.
+                        loadData(API.POST_ACCIDENT_QUOTATION_FINISH, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     // Shows the "no reconsideration" layout when any coach duty confirmation is not approved
     private void checkShowReason() {
